Showing the dashboard's snackbar message and dismissing the view model's snackbar handler are tied together in DashboardInitCoroutine: whoever starts it gets both. A caller that wants the message on screen but still needs the handler left as it is, for example because it will dismiss it itself at a later point, has no way to ask for that. Let the creator of the coroutine choose whether the handler is dismissed once the message has been launched. Code that does not make the choice must keep constructing it as today and get the message followed by the dismissal.

Today invokeSuspend does two things in a fixed order. It launches ShowErrorMessage in the captured scope with the layout state, the context and the snackbar event, and then it calls dismiss on viewModel.snackbarHandler without any condition. The constructor takes the scope, the view model, the layout state, the context, the event and the continuation, and none of these says anything about the dismissal. So the only way to get the message through this class is to accept the dismissal too.

That matters because the two steps are not really one. The message is handed off as its own coroutine, so dismiss runs right after the launch call and does not wait for the message to finish. A caller that wants to clear the handler at a moment of its own choosing finds it already dismissed. What dismiss does inside the handler is outside this class; it probably clears the pending event, and that should be checked by whoever makes use of the new choice.

I want the choice to be a plain boolean captured at construction, like the other values. I considered making the dismissal wait for the message to end, but that changes the timing for everybody, and it needs either a handle on the launched coroutine or a change in ShowErrorMessage. I also considered taking a callback to run in place of dismiss. That is more general than the need: a caller that wants to act later already holds the view model it passed in, so it can probably reach the handler itself.

For compatibility the six-argument constructor stays with its exact signature and delegates to a new one with the flag set to true. The new constructor takes the flag just before the continuation, so the continuation remains the last parameter, as it is now. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the continuation.

The easy mistake here is in create. The class comment says that invoke runs the copy that create makes, so a flag stored only on the first instance would be lost: if create kept calling the six-argument constructor, the copy would always have the flag set to true and would dismiss regardless. create therefore has to pass this.dismissHandler along with the other captured values. The field is final, so a copy cannot drift from the instance it came from.

Take a construction with the six arguments. Under the present lines, running it gives one launch of ShowErrorMessage, one dismiss, and EmptyResultDto.INSTANCE as the result. Under the new lines the flag is true and the outcome is the same, in the same order. Now take a caller that wants the handler left alone. At present it can only use the same constructor and gets the dismiss call anyway. With the new constructor and false, it gets one launch, no call to dismiss, and still EmptyResultDto.INSTANCE.

There is one consequence of passing false that callers need to know. Nothing in this coroutine clears the handler any more, so if the same event is still pending and the coroutine is started again, the message is launched again. That follows from what the caller asked for, and I would rather state it in the constructor's comment than guard against it here, because this class has no knowledge of when the caller considers the event done. A failed resume result is still rethrown by throwOnFailure before either step, whatever the flag says. The class comment and the comment above the launch both describe the dismissal as unconditional, so both have to be reworded.

A test should pin down three things. The six-argument form launches the message and dismisses the handler once. The form with false launches the message and never touches dismiss. And the second case must be run through an instance obtained from create, not only by calling invokeSuspend on the original, because that is where a forgotten flag would show up. Checking that both forms return EmptyResultDto.INSTANCE is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run with the dashboard's scope. It launches ShowErrorMessage in that scope with
  * the layout state, context and snackbar event, then dismisses the view model's snackbar handler
- * and finishes with the unit result. create copies the captured values into a new instance bound
- * to the given continuation, and invoke runs that copy. Because of this, each start works on its
- * own instance.
+ * and finishes with the unit result. The dismissal is left out when the instance was built with
+ * dismissHandler set to false; the handler is then the creator's to dismiss. create copies the
+ * captured values, that choice included, into a new instance bound to the given continuation, and
+ * invoke runs that copy. Because of this, each start works on its own instance.
  */
 package app.dashboard;
 
@@ -38,19 +39,35 @@
     public final LayoutState layoutState;
     public final Context context;
     public final SnackbarEvent snackbarEvent;
+    // Whether the view model's snackbar handler is dismissed once the message has been launched.
+    public final boolean dismissHandler;
 
+    /*
+     * Shows the message and dismisses the snackbar handler right after launching it.
+     */
     public DashboardInitCoroutine(CoroutineScope scope, DashboardViewModel viewModel, LayoutState layoutState, Context context, SnackbarEvent snackbarEvent, Continuation2 continuation2) {
+        this(scope, viewModel, layoutState, context, snackbarEvent, true, continuation2);
+    }
+
+    /*
+     * With dismissHandler set to false the message is still launched, but the snackbar handler is
+     * left untouched. The caller then has to dismiss it; starting the coroutine again for an event
+     * that is still pending launches the message again.
+     */
+    public DashboardInitCoroutine(CoroutineScope scope, DashboardViewModel viewModel, LayoutState layoutState, Context context, SnackbarEvent snackbarEvent, boolean dismissHandler, Continuation2 continuation2) {
         super(2, continuation2);
         this.scope = scope;
         this.viewModel = viewModel;
         this.layoutState = layoutState;
         this.context = context;
         this.snackbarEvent = snackbarEvent;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new DashboardInitCoroutine(this.scope, this.viewModel, this.layoutState, this.context, this.snackbarEvent, continuation2);
+        // invoke runs this copy, so the dismissal choice has to travel with the other values.
+        return new DashboardInitCoroutine(this.scope, this.viewModel, this.layoutState, this.context, this.snackbarEvent, this.dismissHandler, continuation2);
     }
 
     @Override
@@ -64,9 +81,12 @@
         // A failed resume result is rethrown here before any work starts.
         ResultHolder.throwOnFailure(obj);
         // The message is handed to launch as its own coroutine in the captured scope rather than
-        // being run inline, and the snackbar handler is dismissed right after.
+        // being run inline, so a requested dismissal follows right after the launch and does not
+        // wait for the message to finish.
         SerializationUtils.launch(this.scope, null, 0, new ShowErrorMessage(this.layoutState, this.context, this.snackbarEvent, (Continuation2) null), 3);
-        this.viewModel.snackbarHandler.dismiss();
+        if (this.dismissHandler) {
+            this.viewModel.snackbarHandler.dismiss();
+        }
         return EmptyResultDto.INSTANCE;
     }
 }
